The tutorial test reads every hint by holding "5", the same key that takes her hand, pushes the box and pulls her up. Nothing checks that a hint actually holds play still while it is shown. If a held "5" leaked into the game during a hint, or a character kept walking under the dialog, the test would still pass, because it only asserts positions before or after a hint and the box's final spot. Reading any hint should leave both characters exactly where they stood, and reading the push hint should leave the box untouched.

Today `hint` waits until either dialog is active and checks that the shown text starts with the expected prefix. It then calls `holdUntil('5', () -> !talking())` to read through. Throughout that read "5" is held down. Outside a dialog, the test itself shows what "5" does: `press('5')` puts man into state 29, hand in hand. Holding "5" pushes the box until it lands at y 192, and another `press('5')` pulls her up or catches her. So the key used to dismiss hints is the game's most consequential action key. Whether the game swallows it while a dialog is up is exactly what a tutorial has to get right, and the test never looks.

The assertions around the hints don't close that gap. Before the second and third hints the test checks man.x (240, 288), and after the third it checks woman.x is 272. Those pin where the hint fired or where someone ended up. They do not pin that nothing moved in between. Take the two hints after `press('1')`, "夏妮：太高了…". The test asserts woman.x 496 or 800 only after the hint closes. If she were still walking under the dialog and arrived at 496 during the read, that assertion would pass just the same.

My approach is to snapshot both characters when the hint appears and compare after it closes. A small `positions` helper returns man.x, man.y, woman.x and woman.y as an int array. `hint` takes it right after `waitFor(TutorialTest::talking)` and compares it with `assertArrayEquals` once `holdUntil` returns. The message names the hint prefix, so a failure says which hint let play through. Every hint goes through this one method, so the check covers all seven with one change. I don't need to scatter assertions through the test body. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the two already imported.

I considered asserting each coordinate separately in `hint`. An array keeps it to one line, and JUnit reports the differing index along with expected and actual. I only compare x and y, not state. The test already relies on a hint changing state, "the hint lets go of her hand", so state is allowed to change during a hint.

The box deserves its own check. The third hint is the one that says "5" pushes the box, and reading it holds "5" while man stands at 288, right next to the box. Today `box` is fetched from `field("sprites")` only after that hint. Then `holdUntil('5', () -> box.y == 192)` and the check that box.x is 352 only look at where it finally lands. If the held "5" pushed it a step during the hint, the later push would still end at 352 and y 192, and nothing would notice. I will fetch `box` before the hint, keep its x and y, and assert both are unchanged right after the existing woman.x assertion. The push and its 352 check then run exactly as before.

An example: at the push hint, man stands at x 288 and woman at 272. Today the test asserts 288 before and 272 after and accepts anything in between. With the new check, the snapshot taken when the dialog opens must equal the one taken when it closes, and the box's x and y must match their values before the read. A box that drifted during the read now fails with "box untouched while reading" instead of passing silently. So does a woman who was at 270 when the dialog opened and 272 when it closed.

Edge cases: the snapshot is taken after `waitFor` sees the dialog active, so motion that happens before the dialog opens is not blamed on the hint. For the hint after the jump, man is asserted at y 175 just before it. If play really stands still under a dialog he must still be at y 175 afterwards. That is probably true, but the check will settle it. Reading `sprites` earlier only moves when the array is looked up. It is the same level, so the box object should be the same one.

The class comment promises what the test covers, so I will extend it to say reading a hint never moves either of them. I will also widen the javadoc on `hint` to state the new guarantee. No existing assertion is dropped or loosened, and the test's steps, keys and expected values stay as they are.

@@ -1,11 +1,12 @@
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Level 1 played as a new user would, with the keys its hints name: each hint comes up in
- * order, and bringing both to the exit unlocks level 2.
+ * order, reading one never moves either of them, and bringing both to the exit unlocks level 2.
  */
 public class TutorialTest extends Phone {
     static Player man, woman;
@@ -15,13 +16,18 @@
         return ((Boolean) field("dialogAActive")).booleanValue() || ((Boolean) field("dialogBActive")).booleanValue();
     }
 
-    /** Waits for a hint, checks its text, and reads through it holding "5". */
+    /**
+     * Waits for a hint, checks its text, and reads through it holding "5". Neither of them may
+     * move while it is shown: play stands still, and the "5" held to read it must not reach play.
+     */
     static void hint(String start) {
         waitFor(TutorialTest::talking);
+        int[] before = positions();
         // When both dialogs are active, dialogA is the one checked.
         Typewriter shown = (Typewriter) field(((Boolean) field("dialogAActive")).booleanValue() ? "dialogA" : "dialogB");
         assertTrue(shown.text, shown.text.startsWith(start));
         holdUntil('5', () -> !talking());
+        assertArrayEquals("the pair moved while reading \"" + start + "\"", before, positions());
     }
 
     @Test
@@ -48,9 +54,13 @@
 
         holdUntil('6', TutorialTest::talking);
         assertEquals(288, man.x);
+        Prop box = ((Prop[]) field("sprites"))[0];
+        int boxX = box.x, boxY = box.y;
         hint("男主角靠近箱子的时候按\"5\"键可以推动箱子");
         assertEquals("the hint lets go of her hand", 272, woman.x);
-        Prop box = ((Prop[]) field("sprites"))[0];
+        // Reading the hint holds "5", the very key it teaches for pushing; the box must not move yet.
+        assertEquals("box untouched while reading", boxX, box.x);
+        assertEquals(boxY, box.y);
         // Holding "5" pushes until the box lands at y 192.
         holdUntil('5', () -> box.y == 192);
         assertEquals("pushed into the pit", 352, box.x);
@@ -101,4 +111,9 @@
         holdUntil('6', () -> GameScreen.state == LEVEL_SELECT);
         assertEquals(2, GameScreen.maxLevel);
     }
+
+    /** Where the pair stands: his x and y, then hers. */
+    static int[] positions() {
+        return new int[] { man.x, man.y, woman.x, woman.y };
+    }
 }
